The photo detail test checks the long picture by waiting for the save folder to hold exactly one file. The folder is empty at that point, so a long picture that overwrote an earlier saved picture would still pass, and so would a second long picture that replaced the first. The feed copy test already guards against this by filling the folder with pictures named for the coming milliseconds, but only inline and only for that one case. The detail's long picture, saved once and then again, should get the same guard.

Today the feed test guards picture saving against name clashes with an inline setup. It makes the save folder, then creates one empty ".jpg" file for each millisecond from now until 5000 ms later. It then waits for `saved() == 5002`. Because `createNewFile` leaves existing files alone, the count can only reach 5002 if both pictures of the post land under names that are not already taken. That is a good check, but it lives only in `feedCopiesAndSharesAPost`.

The photo detail test taps the QR option and waits for `saved() == 1`. Its comment gives the reason: the folder starts empty. A long picture saved under a timestamp name that clashes with an earlier picture is exactly the failure the feed test looks for, yet here it cannot show up, because nothing is in the way. The detail test also saves only one long picture. Two long pictures made in quick succession from the same screen are never compared, so a second save that replaced the first would go unnoticed.

The fix I want is to move the folder-filling into a helper next to `saved()`. Both tests can then use it. I am calling it `savedAhead(long millis)`. It makes the directory, creates a file for each millisecond in the span, and returns `saved()` afterwards. It returns the actual count rather than the span so callers compare against what is really in the folder. If a test ever saved something before filling, or if the span ever overlapped an existing name, the expected totals would still be right. The comment about `createNewFile` moves into the helper, and it is reworded so it no longer mentions the 5000/5002 figures that belonged to one caller.

I considered keeping the inline loop in the feed test and copying it into the detail test. That would put two copies of a four-line setup and its explanation into one file, and each copy would need its own variable names. I also considered changing `saved()` to take a baseline. But `saved()` is a plain count used inside lambdas, and leaving it unchanged keeps those lambdas simple. A helper that returns the baseline fits the way the tests already read: take a count, tap, then await the count plus the number of new pictures.

In the feed test, the call becomes `int before = savedAhead(5000);` and the await becomes `saved() == before + 2`. `before` is assigned once, so it is effectively final and can be captured by the lambda. Under the present lines the folder is probably empty when the filling starts, so `before` is 5000 and the test still waits for 5002, as it does today. The order of the steps stays as it was: fill, tap copy, check that the dialog shows and what the clipboard holds, then await. The `File` import is still needed by `saved()` and the helper.

In the detail test, I fill the folder right before tapping the QR option, after the share dialog has opened and its visibility has been checked. Filling the folder earlier would use up part of the 5 s span before the save even starts. With an empty folder, `before` is again 5000, and the first long picture is expected to bring the folder to 5001. I then tap `rightIv` again and tap the QR option in the newly latest dialog. I expect 5002. That only happens if the second long picture takes a name of its own, distinct from both the placeholders and the first long picture. The comment that says the folder starts empty becomes false, so it is rewritten to describe the filled folder.

One edge case is timing. If saving takes longer than 5000 ms, a new picture could be named after the span and pass without really being tested. The feed test already accepts this risk with the same span, and in Robolectric the save is probably quick. Another edge case is the second share dialog. I assume `rightIv` opens a fresh dialog each time, though `theDiscoveryCardTypes` relies only on it opening one when it taps it once on an activity with no photos. I read the QR view through `ShadowDialog.getLatestDialog()` rather than the old `share` reference, so a dismissed first dialog does not matter.

The file's top comment says the tests count files in `ImageUtil.SAVE_PIC_PATH`. It should also say that they first fill that folder with pictures named for the coming milliseconds, so a reader of the header knows why the counts are in the thousands. The comment on the `TemporaryFolder` rule says `saved()` counts only the files the test writes. That stays true, but the wording now notes that these include the placeholders. The assertion on `"面膜买二送一"` in the clipboard, the goods link check, the QR visibility checks and the photo routing checks are all left untouched. No check is dropped or loosened: the feed's expected total is unchanged, and the detail's check goes from an exact 1 on an empty folder to exact totals on a crowded one.

What the changed tests pin down is this: every picture the app saves gets a new file, whether it comes from the feed's copy action or from the detail screen's long picture, and whether the long picture is made once or twice. An implementation that named files by a clashing timestamp would leave the count at `before` and time out. So would one that wrote the second long picture over the first, which would stop at `before + 1`.

@@ -4,7 +4,9 @@
  * for the shop id, and opens the feed from its home tile once all six cards are loaded. Rows are
  * fetched with TestShop.row, which lays the list out tall enough for every card to bind. The tests
  * then tap cards and photos and check the intents they start. They read the clipboard and count
- * files in ImageUtil.SAVE_PIC_PATH to check copying, sharing and saving pictures.
+ * files in ImageUtil.SAVE_PIC_PATH to check copying, sharing and saving pictures. Before a save
+ * they fill that folder with pictures named for the coming milliseconds, so a new picture raises
+ * the count only under a name of its own.
  */
 package com.talrera.ecapp.module.find;
 
@@ -52,7 +54,7 @@
 
     /**
      * A TemporaryFolder is new for each test and deleted after it, so saved() counts only the
-     * files this test writes.
+     * files this test writes, the pictures it saves ahead included.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +79,20 @@
     private static int saved() {
         String[] files = new File(ImageUtil.SAVE_PIC_PATH).list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Fills the save folder with one picture for each millisecond from now over the given span and
+     * returns how many files the folder then holds. A picture saved within the span raises the
+     * count only if it is saved under a name not among them.
+     */
+    private static int savedAhead(long millis) throws Exception {
+        File dir = new File(ImageUtil.SAVE_PIC_PATH);
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // createNewFile leaves existing files as they are, so a name already taken adds nothing.
+        for (long t = now; t < now + millis; t++) new File(dir, t + ".jpg").createNewFile();
+        return saved();
     }
 
     /** The owner logged in, on the home screen (which stores the shop id), opens the feed. */
@@ -126,17 +142,12 @@
         rv.getAdapter().bindViewHolder(recycled, 5);
 
         // pictures saved before, one for each millisecond of the next 5 s: new ones replace none
-        File dir = new File(ImageUtil.SAVE_PIC_PATH);
-        dir.mkdirs();
-        long now = System.currentTimeMillis();
-        // createNewFile leaves existing files as they are, so with 5000 files already there the
-        // count reaches 5002 only if both new pictures are saved under names not among them.
-        for (long t = now; t < now + 5000; t++) new File(dir, t + ".jpg").createNewFile();
+        int before = savedAhead(5000);
         post.findViewById(R.id.copyTv).performClick();
         // The copy dialog shows at once, before the pictures finish saving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("面膜买二送一", clip());
-        ApiServer.await(() -> saved() == 5002); // both pictures of the post, each in a file of its own
+        ApiServer.await(() -> saved() == before + 2); // both pictures of the post, each in a file of its own
 
         post.findViewById(R.id.shareTv).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -174,10 +185,17 @@
         detail.findViewById(R.id.rightIv).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, share.findViewById(R.id.qrCodeTv).getVisibility());
-        // In the detail screen the QR option is shown, and tapping it saves one long picture; the
-        // folder starts empty, so the count is exactly one.
+        // In the detail screen the QR option is shown, and tapping it saves one long picture. The
+        // folder already holds pictures for each millisecond of the next 5 s, so the count rises
+        // by one only if the long picture is saved under a name of its own.
+        int before = savedAhead(5000);
         share.findViewById(R.id.qrCodeTv).performClick();
-        ApiServer.await(() -> saved() == 1);
+        ApiServer.await(() -> saved() == before + 1);
+
+        // A second long picture from the same screen is kept beside the first, not written over it.
+        detail.findViewById(R.id.rightIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrCodeTv).performClick();
+        ApiServer.await(() -> saved() == before + 2);
     }
 
     /** Each card type opens its own screen; a picture list without photos still takes title-bar taps. */
